The damage cap setting accepts 0, and with that value the limit on every hit is zero, so the mob can never be worn down. Values just above 0 are almost as bad. The config should refuse any cap under one hundredth of max health, including values already saved, and its description should say why. Defaults, the upper limit and the setting's name stay as they are.

The cap is defined with `defineInRange("damage_cap", defaultCap, 0.0, 1.0)`, and both ends of that range are legal values. Red computes its limit as max health times `damageCap.get()` and casts the result to float. With a cap of 0.0 that product is 0 whatever the mob's health, and since the limit is presumably what incoming damage is cut down to, no capped hit can hurt the mob. Nothing in the description warns about this. It only calls the value a factor of max health, so an owner could pick 0 meaning "no cap" and get the opposite.

Excluding only exact zero would not be enough. A cap of 0.000001 passes the same check and leaves a fight that nobody finishes, and a smallest-possible-double bound would also look absurd in the range Forge puts beside the setting. I want a floor that means something in play. At 0.01, a mob at full health needs at least a hundred capped hits, which is still very tough but can be won. Treating 0 as "uncapped" is the other option, but Red reads the raw value through `damageCap.get()`, so this class cannot give zero a special meaning without changing its callers, and it would turn the present effect of the setting upside down.

Take a mob with 200 max health. Today a cap of 0.0 is accepted and gives a limit of 0.0. With the new floor, 0.0 is out of range, and the lowest cap that can be set, 0.01, gives a limit of 2.0. A cap of 0.25 is inside both ranges and gives 50.0 before and after, so ordinary settings do not move.

The visible cost is for files that already hold something below 0.01. Both 0 and 0.005 stop being valid, and Forge corrects such values when it loads the config. I expect it to pull them up to the lower bound, but that still has to be checked against the Forge version in use. I accept this for 0.005 as well as for 0, because a single clear floor is easier to explain than a special case. The key stays `damage_cap`, the default still comes from the constructor argument, and the top stays at 1.0. The bounds get names on the outer class, so the reason for the floor is written next to the number. The description gains the link between cap and number of hits, plus a line on why 0 is refused.

A test should load a config with `damage_cap` at 0.0 and assert that the value read back is above zero, then do the same for 0.005. It should also pin the edges: 0.01 and 1.0 are kept exactly as written. The existing start-up test, which expects 0.25 for Red, should keep passing because that value lies well inside the new range.

@@ -9,6 +9,16 @@
 public class ConfigHandler {
     public static final Common COMMON;
     public static final ForgeConfigSpec COMMON_CONFIG;
+
+    /**
+     * The lowest damage cap that can be set. It has to stay above 0: a cap of 0 lets no hit hurt the mob,
+     * and one close to 0 makes a fight that never ends. At 0.01 a mob dies after 100 full hits at the earliest.
+     */
+    private static final double MIN_DAMAGE_CAP = 0.01;
+    /**
+     * The highest damage cap that can be set, with which one hit can take all of the mob's health.
+     */
+    private static final double MAX_DAMAGE_CAP = 1.0;
 
     static {
         Pair<Common, ForgeConfigSpec> pair = new ForgeConfigSpec.Builder().configure(Common::new);
@@ -73,12 +83,22 @@
         }
     }
 
+    /**
+     * Limits the damage a mob takes. The cap is a factor of the mob's max health, so it also sets
+     * the fewest hits that can kill the mob from full health.
+     */
     public static class DamageConfig {
         public final ForgeConfigSpec.DoubleValue damageCap;
 
+        /**
+         * @param defaultCap the mob's own default, from MIN_DAMAGE_CAP to MAX_DAMAGE_CAP
+         */
         public DamageConfig(ForgeConfigSpec.Builder builder, double defaultCap) {
-            damageCap = builder.comment("The most damage one hit can deal, as a factor of the mob's max health")
-                    .defineInRange("damage_cap", defaultCap, 0.0, 1.0);
+            damageCap = builder.comment(
+                            "The most damage one hit can deal to the mob, as a factor of the mob's max health",
+                            "A lower cap means more hits to kill it: 0.1 takes at least 10 hits, 1.0 lets one hit kill",
+                            "The cap cannot be 0, as no hit could then hurt the mob")
+                    .defineInRange("damage_cap", defaultCap, MIN_DAMAGE_CAP, MAX_DAMAGE_CAP);
         }
     }
 
